When notifications are turned off on the settings screen, the news, breaking news, statements and videos switches are greyed out but still drawn as checked. The screen therefore suggests that these notifications are on although the master switch has silenced them all. While notifications are off, the four switches should appear unchecked as well as disabled. The user's own choices must not be lost: nothing stored for the four switches may change, and turning notifications back on must show each one as it was. This must also hold when the screen is recreated from saved state.

The NotificationsChanged branch of onSettingsEvent looks up four SwitchPreferenceCompat instances by key and sets only isEnabled on each of them. Nothing in that branch touches isChecked. A switch that the user left on therefore keeps its checked mark when the master value becomes false, and merely turns grey. The KDoc above the method says as much: all four are greyed out but keep their own values.

Keeping the values is right, because the user should not have to choose again after a quiet weekend. The trouble is that the stored choice and the displayed state are the same thing today. A grey switch in the on position reads as "on, but you cannot change it", whereas the real meaning is "off, because everything is off". I want the display to follow the master switch while the stored choice stays put.

The obvious approach, setting isChecked to false in the same branch, is wrong by itself. SwitchPreferenceCompat inherits a setter that persists the new value whenever the preference is persistent. It would overwrite the user's choice, and it would also wake the listener registered in onCreatePreferences. SettingsChangeListener reads individual settings through getBooleanSetting, so it would probably treat the false as a real decision by the user. The checked mark therefore has to change only while persistence is off.

The preference library already offers the right tool in isPersistent. For each switch I turn persistence off, set isChecked to the master value combined with the stored value, and then make isPersistent equal to the master value. An enabled switch ends up persistent, so a tap is saved as usual. A disabled switch stays non-persistent, so its artificial false never reaches the shared preferences. Because persistence is always off at the moment of assignment, the sequence writes nothing in either direction and can safely run repeatedly.

I considered remembering the four checked values in a map when notifications go off and putting them back later. That would add a second copy of data that the shared preferences already hold, and the copy would vanish with the process. Reading getBooleanSetting(key) when the switches come back needs no extra state. It also picks up a value that changed in storage in the meantime.

Take news_notifications stored as true and notifications turned to false. Under the present lines the switch ends with isEnabled false and isChecked true. Under the new lines it ends with isEnabled false and isChecked false, while the stored value is still true. When notifications becomes true again, the expression gives true && true, so the switch is checked, enabled and persistent. If videos_notifications is stored as false, it is unchecked in both states, and only its enabled state moves.

Saved state needs separate care. A persistent two-state preference leaves its checked value out of the saved instance state, but a non-persistent one includes it. A switch hidden behind a disabled master therefore saves false. The superclass restores that state in onViewCreated, which runs after onCreatePreferences has already set up the switches.

If the master is still off when the screen is recreated, restoring false is harmless. Suppose instead that notifications was changed to true in storage between saving and recreation, with news_notifications still stored as true. onCreatePreferences would make the switch persistent and checked, and the restore would then call the setter with false and write it over the stored true. To rule this out, I override onViewCreated, turn persistence off for the four switches before calling super, and apply the stored master value again afterwards. The restored false then lasts only until that last step, which reads true from storage.

The starting state is now needed in two places, so a small private method raises the NotificationsChanged event with the stored master value, and both lifecycle methods call it. The four keys are also needed twice, once to turn persistence off and once to update the switches. A single list in the companion object replaces the four copied blocks, so one key cannot be handled differently from the others. The lookups remain safe calls, which means that a key missing from the inflated screen is still skipped.

The public surface stays as it is. SettingsChangeListener constructs NotificationsChanged from getBooleanSetting and passes it to onSettingsEvent, and both keep their signatures and their meaning. getBooleanSetting still returns false for a key with no stored value. SettingsFragment creates the fragment without arguments, and that still works. What differs for a caller is that the event now also moves the checked marks, and that the isChecked of a disabled switch no longer equals its stored value.

One assumption concerns R.xml.preferences. The four switches are probably ordinary persistent preferences there, since the listener depends on their stored values. Any default declared in that resource is written when the screen is inflated, so reading storage should agree with it. A switch deliberately declared non-persistent would become persistent under this scheme, and that is worth a quick check in the resource.

A test should store true for news_notifications and false for videos_notifications, open the screen with notifications on, and then turn it off. All four switches should be disabled and unchecked, with both stored values unchanged. Turning notifications on again should show news checked and videos unchecked. A second test should save the state with notifications off, set notifications to true in storage, and recreate the fragment. It should find news_notifications checked and still stored as true, because that is the one path where a careless version silently loses data.

@@ -4,11 +4,14 @@
  * fragment as its SettingsEventListener, is registered on the default shared preferences in
  * onCreatePreferences and unregistered in onDestroy. The starting state does not wait for a
  * preference change: it is applied by calling onSettingsEvent directly with the stored value.
+ * While that value is false, the four switches are also drawn unchecked. Their own stored values
+ * are left alone and are shown again once notifications are back on.
  */
 package ps.alqassam.alqassamnews.ui.screens.settings
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
@@ -24,6 +27,17 @@
     val viewModel: SettingsPreferenceViewModel by viewModels()
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val NOTIFICATIONS_KEY = "notifications"
+
+        /**
+         * The switches that have an effect only while notifications are on.
+         */
+        private val DEPENDENT_SWITCH_KEYS = listOf(
+            "news_notifications",
+            "breaking_news_notifications",
+            "statements_notifications",
+            "videos_notifications"
+        )
     }
 
     /**
@@ -47,32 +61,43 @@
         // Register the sharedPreferenceChangeListener
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
 
-        // The four switches start enabled or disabled as the master switch stands.
-        onSettingsEvent(SettingsEvent.NotificationsChanged(getBooleanSetting("notifications")))
+        // The four switches start out as the master switch stands.
+        applyStoredNotificationsValue()
 
     }
 
     /**
+     * The superclass restores the saved preference state here. A switch that was drawn unchecked
+     * because notifications were off has saved that false, and a persistent switch would write it
+     * over the user's choice. Persistence is therefore off during the restore, and the stored
+     * values are applied again afterwards.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        DEPENDENT_SWITCH_KEYS.forEach { key ->
+            findPreference<SwitchPreferenceCompat>(key)?.isPersistent = false
+        }
+        super.onViewCreated(view, savedInstanceState)
+        applyStoredNotificationsValue()
+    }
+
+    /**
      * Safe calls skip any of the four keys that the inflated screen lacks. For example, if the
-     * stored notifications value is false, all four switches are greyed out but keep their own
-     * values.
+     * stored notifications value is false, all four switches are greyed out and unchecked, but
+     * their stored values stay as the user left them.
      */
     override fun onSettingsEvent(event: SettingsEvent) {
         when (event){
             is SettingsEvent.NotificationsChanged -> {
                 // Enable or disable all notification switches together
                 val isEnabled = event.enabled
-                findPreference<SwitchPreferenceCompat>("news_notifications")?.apply {
-                    this.isEnabled = isEnabled
-                }
-                findPreference<SwitchPreferenceCompat>("breaking_news_notifications")?.apply {
-                    this.isEnabled = isEnabled
-                }
-                findPreference<SwitchPreferenceCompat>("statements_notifications")?.apply {
-                    this.isEnabled = isEnabled
-                }
-                findPreference<SwitchPreferenceCompat>("videos_notifications")?.apply {
-                    this.isEnabled = isEnabled
+                DEPENDENT_SWITCH_KEYS.forEach { key ->
+                    findPreference<SwitchPreferenceCompat>(key)?.apply {
+                        // Only the display changes here, so nothing may be written to storage
+                        this.isPersistent = false
+                        this.isChecked = isEnabled && getBooleanSetting(key)
+                        this.isPersistent = isEnabled
+                        this.isEnabled = isEnabled
+                    }
                 }
             }
         }
@@ -83,8 +108,15 @@
      */
     fun getBooleanSetting(key: String): Boolean {
         // A key with no stored value reads as false, so on a fresh install the four switches start
-        // disabled.
+        // disabled and unchecked.
         return sharedPreferences.getBoolean(key, false)
+    }
+
+    /**
+     * Brings the four switches in line with the stored master value without waiting for a change.
+     */
+    private fun applyStoredNotificationsValue() {
+        onSettingsEvent(SettingsEvent.NotificationsChanged(getBooleanSetting(NOTIFICATIONS_KEY)))
     }
 
 
